Confirming in this dialog hands the typed message to the listener and closes the window straight away. When the caller then sends that message somewhere and the sending fails, the user has lost sight of the text and has to open the dialog again. Callers need a way to ask that the dialog stay open after a confirm, visibly busy and refusing further clicks and typing, until they say how it went: success closes it, failure hands it back with the text intact. Callers that do not ask for this must see no difference.

onClick treats both buttons alike at its end: once the listener has been called, mDialog.dismiss() runs. For the cancel button that is right. For the confirm button it assumes that the job is finished as soon as onPositiveClick returns, which only holds when the listener does all its work on the spot.

A message typed into a dialog usually goes somewhere slower. One presenter builds this dialog from its activity, gives it a title and sets a click listener; what it does with the message is probably a request to a server, though that still has to be checked. In any such case the listener returns long before the outcome is known, and the window is gone by then.

setDialogDismiss looks as if it were meant for callers that want to close the dialog themselves. On the confirm path it has nothing left to do, because onClick has already dismissed by the time a delayed callback could reach it. So the closing half of a waiting mode exists already. What is missing is a confirm that leaves the window open, and a way to say that the work failed.

The smallest answer would be a boolean that skips the dismiss. I reject it because the dialog would then sit there looking idle: the user could press confirm a second time and send the message twice, or change the text while the first version is on its way. Staying open only makes sense together with a lock and a sign that something is happening, so the two belong in one setting.

Letting onPositiveClick return a boolean is another route, but every existing implementation of OnCustomClickListener would stop compiling, and a return value still cannot describe an outcome that arrives later. I leave the interface alone and make the mode a chained setter, setSubmittingText. The text it takes goes on the confirm button while the caller works, and null, the default, means the present behaviour. One value therefore carries both the choice and the wording, and the dialog needs no built-in busy text.

Two calls end the wait. setDialogDismiss stands for success: it unlocks the controls and then dismisses, so the same object is usable if it is shown again. submitFailed stands for failure: it unlocks the controls, puts the confirm button's own text back and returns focus to the input field. Neither touches the content of the field, so the message stays as the user typed it. The dialog shows no failure message of its own, because only the caller knows the reason.

Order matters in the confirm branch. The lock has to be in place before the listener runs, since a listener may discover at once that it cannot proceed and call submitFailed from inside onPositiveClick. If the lock came afterwards, that report would be ignored and the dialog would then lock with nobody left to release it. I also read the mode into a local before the call, so a listener that changes the setting during its own callback does not alter what happens to the current confirm.

Take an input of "  wrong address " with a confirm button reading "OK". Today the listener receives "wrong address" and the dialog is dismissed immediately. With setSubmittingText("Sending") the listener receives the same "wrong address", but the window stays, the button reads "Sending", and the field and both buttons are disabled. After submitFailed the button reads "OK" again and the field still holds "  wrong address ". After setDialogDismiss the window closes. Without the setting, the sequence is the one we have today.

A dialog with a submitting text but no listener needs care. Nobody would ever report an outcome, so waiting would leave it locked for good. Because the lock sits inside the existing listener check, such a confirm falls through to the common dismiss just as it does now.

Disabling the buttons stops new touches, but a click on the other button may already be queued when the lock begins, for instance when two fingers press confirm and cancel together. onClick therefore returns at once while submitting is true. Otherwise that late click could call onNegativeClick and close the window in the middle of the work. The disabled state also needs to be visible. setconfirm with a color passes a single plain value to setTextColor, which has no disabled variant, so I fade both buttons to half alpha and return them to full afterwards.

The back key keeps dismissing the dialog, even during the wait. Blocking it would protect the text a little better, but a caller that forgets to report would then trap the user behind a modal window, which is the worse failure. Leaving this way does not end the submission, because the caller's work is still running: if the same dialog is shown again before the outcome, it is still locked, and the outcome releases it as usual. A late setDialogDismiss on a closed dialog only clears the lock.

The confirm text can also change during the wait, since setconfirm may be called at any moment. If it wrote straight to the button it would cover the busy text, and the restore would then bring back an outdated label. So while submitting is true, setconfirm stores the new label in confirmText, and it appears when the lock ends. The variant with a color hands its text to the other one, which keeps that rule in one place; the color itself still applies immediately.

submitFailed does nothing when no submission is running, so a caller can use one failure path without tracking whether the dialog was waiting. In the same situation setDialogDismiss only dismisses, exactly as before. Both calls touch views and so belong on the main thread, which a caller finishing on a background thread has to arrange; I say so in the comment on submitFailed. The class comment and the remark above the final dismiss both claim that every click ends in a dismissal, so they need the exception spelled out.

A test should pin the default first: with no submitting text, confirm calls the listener once and the dialog is no longer showing. With a text set, it should check that the dialog still shows after confirm, that a second confirm or a cancel reaches no listener, and that submitFailed restores the label, the enabled state and the typed message. Two further cases deserve their own checks: submitFailed called from within onPositiveClick must leave an unlocked, open dialog, and setconfirm during the wait must only show its label afterwards.

@@ -3,7 +3,9 @@
  * configure with chained setters before calling show. The constructor builds the whole dialog at
  * once, so every setter can be called right away. A click on either button reaches onClick, which
  * checks the trimmed input against canInputEmpty, passes it to the OnCustomClickListener if one is
- * set, and then dismisses. The back key dismisses the dialog.
+ * set, and then dismisses. With setSubmittingText a confirm leaves the dialog open but locked until
+ * the caller reports the outcome through setDialogDismiss or submitFailed. The back key dismisses
+ * the dialog in either case.
  */
 package com.belsafen.uhoo.ui.view.popup;
 
@@ -35,6 +37,23 @@
     private boolean canInputEmpty = true; // 是否可以输入为空 默认可以为空
 
     private OnCustomClickListener listener;
+
+    /**
+     * Shown on the confirm button while the caller works on a confirmed input. Null, the default,
+     * means that confirming dismisses the dialog at once.
+     */
+    private String submittingText;
+
+    /**
+     * True from a confirm with submittingText set until the caller reports the outcome. Closing
+     * the dialog with the back key does not end it, because the caller's work still runs.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirm button's own text, kept while submittingText covers it.
+     */
+    private CharSequence confirmText;
 
 
     public CancelMsgDialog(Context mContext) {
@@ -86,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A click on the other button can already be queued when the buttons get disabled.
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.repair_reported_commit: // 确认
@@ -99,7 +122,16 @@
                     return;
                 }
                 if(listener!=null){
+                    boolean waitForOutcome = submittingText != null;
+                    if (waitForOutcome) {
+                        // Locks before the listener call, so that a listener which knows the
+                        // outcome at once can report it from inside onPositiveClick.
+                        startSubmitting();
+                    }
                     listener.onPositiveClick(v,msg);
+                    if (waitForOutcome) {
+                        return;
+                    }
                 }
                 break;
             case R.id.repair_reported_cancel: // 取消
@@ -109,20 +141,73 @@
                 break;
         }
         // Runs for both buttons after the listener call, so listeners do not have to dismiss the
-        // dialog themselves.
+        // dialog themselves. A confirm that waits for its outcome has already returned above.
         mDialog.dismiss();
     }
 
 
+    private void startSubmitting() {
+        submitting = true;
+        confirmText = confirmBtn.getText();
+        confirmBtn.setText(submittingText);
+        setControlsEnabled(false);
+    }
+
+    private void stopSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        confirmBtn.setText(confirmText);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        etMsgView.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+        // A color given to setconfirm has no disabled state, so fading makes the lock visible.
+        float alpha = enabled ? 1f : 0.5f;
+        confirmBtn.setAlpha(alpha);
+        cancelBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Reports that the work started by a confirm has failed: unlocks the dialog with the typed
+     * text intact, so the user can try again. Does nothing when no submission is running. Call it
+     * on the main thread.
+     */
+    public void submitFailed() {
+        if (submitting) {
+            stopSubmitting();
+            etMsgView.requestFocus();
+        }
+    }
+
+    /**
+     * Dismisses the dialog. During a submission this also reports success and unlocks the dialog,
+     * so that it can be shown again.
+     */
     public void setDialogDismiss(){
+        stopSubmitting();
         if(mDialog!=null){
             mDialog.dismiss();
         }
     }
 
 
+    /**
+     * Keeps the dialog open after a confirm, locked and with content on the confirm button, until
+     * the caller calls setDialogDismiss on success or submitFailed on failure. Null goes back to
+     * dismissing at once, which also happens when no listener is set.
+     */
+    public CancelMsgDialog setSubmittingText(String content) {
+        this.submittingText = content;
+        return this;
+    }
+
     public CancelMsgDialog setconfirm(String content,int color) {
-        confirmBtn.setText(content);
+        setconfirm(content);
         // color goes straight to setTextColor, so it must be an ARGB color value and not a
         // resource id.
         confirmBtn.setTextColor(color);
@@ -130,7 +215,12 @@
     }
 
     public CancelMsgDialog setconfirm(String content) {
-        confirmBtn.setText(content);
+        if (submitting) {
+            // submittingText covers the button now, so the new text appears once the lock ends.
+            confirmText = content;
+        } else {
+            confirmBtn.setText(content);
+        }
         return this;
     }
 
